The focus mode tile shows its end time as a bare clock time, which only makes sense when that end is close to now. The limit meant to ensure this works in one direction only. An end that passed days ago is left out, but one several days ahead still gets a subtitle and reads as if focus mode ended within hours. An interval with no end time at all is also treated as ending at the start of 1970. Show the subtitle only when an end time is really set and is less than a day from now, before or after. Past end times should behave as today.

The subtitle in updateTile is guarded by one comparison: the span from focusModeEndTime to now must be less than Duration.ofDays(1L). The header describes the intent as an end time that "falls within a day of now", and the limit matters because the next step turns the instant into a LocalTime through toLocalTime, which throws the date away. Once the date is gone, nothing in that value tells the user whether 09:00 is tomorrow or next week.

The comparison does not deliver that intent. InstantBoundsKt.between takes the end time first and now second, and the comment calls the result the span from the end time to now, so it is probably signed in the way Duration.between is. For an end in the future the span is then negative, and a negative duration is always less than one day. The limit therefore holds back only old end times, while the future side, which is the normal case for a running or scheduled focus mode, has no limit at all.

There is a second gap just above it. When interval.details is null, the code substitutes Timestamp.getDefaultInstance(), which stands for zero seconds, the start of 1970. On a device with a correct clock that value is decades old and the comparison happens to reject it. On a device that has started up with its clock reset to early January 1970, the invented end time is suddenly close to now and can go on to be displayed. A missing end time should mean no subtitle, not a date that is usually filtered out by luck.

Two examples make this concrete. Say now is 10:00 UTC on 1 March and the end time is 09:00 UTC on 4 March. The present span is minus 71 hours, which is below 24 hours, so the branch is entered with a local time of 09:00 in a UTC zone. With the new check the end time is not before 10:00 on 2 March, so the result is null and the branch is skipped. In the other case the clock reads 05:00 UTC on 1 January 1970 and details is null: today the span is 5 hours and the branch is entered, whereas the new code returns null before any conversion takes place.

The smallest repair would be to call abs() on the existing span, and that would settle the future side. I prefer comparing instants directly, with the end strictly after now minus a day and strictly before now plus a day, because it reads as the rule itself and does not depend on which sign the helper gives. It also leaves the missing timestamp and the distance check as two reasons for one answer, so a small private method that returns either a usable Instant or null fits well. updateTile then only asks whether it got an end time.

The bounds need care. Today an end exactly 24 hours in the past is rejected, since 24 hours is not less than 24 hours, and isAfter on now minus a day rejects it as well. Past end times closer than that still pass, so that side is unchanged. I make the future side equally strict, so exactly 24 hours ahead gets no subtitle; at that distance the clock time would normally match the current one and be misleading anyway.

The fallback to FocusModeIntervalProto.DEFAULT_INSTANCE can stay, because an empty interval probably carries no details and so ends in the same null answer. The comment above it has to change, since it says a default instance also replaces a missing timestamp, and the header should state both conditions. Neither the constructor nor any public signature changes, so ObjectProvider, which gets the controller through the tile service's component, needs nothing.

Tests should drive updateTile with end times relative to the current time, leaving a few minutes of margin because now is read inside the method. Ends one hour ahead and one hour ago should keep their subtitle, while ends three days ahead and three days ago should have none. An interval without details should give none either, though the 1970 clock case itself can only be reproduced where the test can control the system clock.

@@ -2,8 +2,8 @@
  * Drives a focus-mode quick-settings tile. Lifecycle events (click, added, removed, start
  * listening) become suspending calls on the focus-mode manager or the settings store. updateTile
  * turns a FocusModeGrowthConfigProto state into the tile's state, icon, title and, when an end
- * time falls within a day of now, a subtitle showing that time. toggleTile sets the tile to
- * unavailable with only its title.
+ * time is set and lies less than a day before or after now, a subtitle showing that time.
+ * toggleTile sets the tile to unavailable with only its title.
  */
 package unnamed;
 
@@ -129,8 +129,9 @@
 
 		String customSubTitle = null;
 
-		// A subtitle is considered only when bit value 8 is set in startHour. When the interval or
-		// its timestamp is missing, a default instance is used in its place.
+		// A subtitle is considered only when bit value 8 is set in startHour. When the interval is
+		// missing, a default instance is used in its place. When its timestamp is missing, there
+		// is no end time to show and so no subtitle.
 		if ((config.startHour & 8) != 0) {
 			FocusModeIntervalProto interval = config.interval;
 			if (interval == null) {
@@ -138,21 +139,11 @@
 			}
 			interval.getClass();
 
-			Timestamp protoFocusModeEndTime = interval.details;
-			if (protoFocusModeEndTime == null) {
-				protoFocusModeEndTime = Timestamp.getDefaultInstance();
-			}
-			protoFocusModeEndTime.getClass();
-
-			Instant focusModeEndTime = SleepUtilsKt.toInstant(protoFocusModeEndTime);
 			Instant now = Instant.now();
 			now.getClass();
 
-			// Shows a subtitle only when the span from the end time to now is shorter than one
-			// day.
-			if ((InstantBoundsKt.between(focusModeEndTime,
-					now)).compareTo(
-					Duration.ofDays(1L)) < 0) {
+			Instant focusModeEndTime = endTimeWithinDay(interval.details, now);
+			if (focusModeEndTime != null) {
 				ZoneId zoneId = ZoneId.systemDefault();
 
 				LocalTime localTime = focusModeEndTime.atZone(zoneId).toLocalTime();
@@ -197,4 +188,21 @@
 		ListUtils.setTileText(tile, tileTitle, customSubTitle);
 		tile.updateTile();
 	}
+
+	// Returns the end time, or null when it is missing or lies a day or more from now in either
+	// direction. The subtitle carries no date, so a more distant time would be misread.
+	private static Instant endTimeWithinDay(Timestamp protoEndTime, Instant now) {
+		if (protoEndTime == null) {
+			return null;
+		}
+
+		Instant endTime = SleepUtilsKt.toInstant(protoEndTime);
+		Duration day = Duration.ofDays(1L);
+
+		if (endTime.isAfter(now.minus(day)) && endTime.isBefore(now.plus(day))) {
+			return endTime;
+		}
+
+		return null;
+	}
 }
